ANR events can arrive with a thread dump but no throwable. The event filter drops them even when the dump matches, so the hangs that the enabled ANR options are meant to report can be lost. Such an event should be kept when its dump passes the filters. Events that carry a throwable should still need a matching throwable, and events with neither should still be dropped.

Since the dump now decides alone, matching it must be dependable. A large dump must not count as a mismatch because memory ran out, and filters with non-ASCII characters should match UTF-8 content.

The beforeSend callback applies two tests in sequence. If the hint carries a thread dump with bytes, those bytes must match the filters, otherwise the callback returns null. After that, the event is kept only if `event.throwable?.throwableMatchesFilters(config.filters) == true`. When the throwable is null, the left side is null, the comparison is false, and the event falls through to null, as the comment there says. A thread dump can therefore only rule an event out and never keep one.

That is at odds with the options at the end of `applyConfig`, which set both `isAnrEnabled` and `isAttachAnrThreadDump` to true. ANRs that the SDK detects while the app is running probably carry a throwable, but those it reads back from the system's exit records after a restart probably carry only the dump. For the second group the app asks for the dump, checks it against the filters, and then discards the event for lacking a throwable.

Take filters of `["com.example.app"]` and an event with no throwable whose dump contains `at com.example.app.Main.load`. Today `bytesMatchFilters` returns true, so the first test passes, but the second compares null with true and the event is dropped. Under the new rule the dump is present and has matched, so the missing throwable is no obstacle and the event enters the branch that prepares kept events.

I want the decision in one place, so I move it into a private extension on `SentryEvent` that takes the dump's bytes and the filters. It first returns false when there is a dump that does not match, which is today's veto. Then it returns the throwable's own result if there is a throwable, and otherwise whether a dump is present. By then any dump still present has matched, so its presence is enough. The callback is left with one condition instead of an early return followed by a second test.

A simpler rule would be to keep an event when either the dump or the throwable matches. I decide against it because it changes events that have both. A dump lists many threads, so one of them is likely to mention the app even when the throwable comes from elsewhere, and such events are dropped now because the throwable does not match. The opposite extreme, keeping every event without a throwable, would let through plain message events, which the present filter holds back. Only the case of a matching dump with no throwable needs a different answer.

Once the dump can decide alone, the weaknesses of `bytesMatchFilters` matter more. It appends every byte of the dump to a string builder as a character and then searches the resulting string. For a large dump that is a big temporary allocation, made in a process that may already be short of memory. The `OutOfMemoryError` is caught, logged and turned into false, so the event is dropped because the check could not run and not because the filters excluded it. This applies even to an empty filter list, since the string is built before `containsAnyFilter` looks at the list.

The conversion also mishandles anything beyond ASCII. `it.toInt().toChar()` sign-extends negative bytes, so the UTF-8 encoding of `é`, the bytes C3 A9, becomes the characters U+FFC3 and U+FFA9. A filter of `é` is the single character U+00E9 and is not found. If I encode the filter with `toByteArray()`, which uses UTF-8 by default, and look for those two bytes in the array, the same input matches. ASCII filters give the same answer either way, because each ASCII character is a single byte of the same value.

Decoding the array properly with a UTF-8 string constructor would fix the characters but keep the large allocation, so I search the bytes directly. A small helper tries each start position and counts how many bytes agree. It allocates nothing in proportion to the dump, and most positions fail on the first byte. With that, the try/catch no longer has a purpose, and neither do the logcat message and the `SentryLogcatAdapter` import.

The boundaries of that search need care. An empty filter string matches everything today because `contains("")` is true, and the helper preserves this: with a zero-length sequence the range always includes position 0 and the count equals the length at once. If the filter is longer than the array, `0..size - sequence.size` is an empty range and the result is false. The last start position still leaves room for the whole sequence, so no index runs past the end. `bytesMatchFilters` is public and keeps its signature; any other callers would see only the corrected results.

Inside the branch for kept events, the stack trace is logged through `event.throwable?.stackTraceToString()?.let`, which does nothing when the throwable is null. I leave it that way and say so in a comment, because writing a whole dump to the log could flood it. I also add a comment at `isAttachAnrThreadDump`, since the filter now relies on that option to keep ANR events that have no throwable.

Tests should cover the combinations of dump and throwable: a matching dump alone is kept, a non-matching dump alone is dropped, a matching dump with a non-matching throwable is dropped, a non-matching dump with a matching throwable is dropped, and an event with neither is dropped even when the filter list is empty. For `bytesMatchFilters`, they should pin down a match at the very start and the very end of the array, a filter longer than the array, an empty filter string, an empty list and the `é` case.

@@ -5,9 +5,9 @@
 import app.belvera.BelveraConfig
 import app.logging.Logger
 import io.sentry.Attachment
+import io.sentry.SentryEvent
 import io.sentry.SentryLevel
 import io.sentry.SentryOptions
-import io.sentry.android.core.SentryLogcatAdapter
 import io.sentry.android.core.SentryAndroid
 import io.sentry.android.core.SentryAndroidOptions
 
@@ -19,16 +19,30 @@
 
 /**
  * Checks if the content of a byte array contains any of the given filter strings.
+ *
+ * The filters are encoded as UTF-8 and searched for in the bytes directly, so a large array is
+ * never copied into a string. An empty filter list always matches.
  */
 fun bytesMatchFilters(bytes: ByteArray, filters: List<String>): Boolean =
-    try {
-        // May encounter OutOfMemoryError creating a string.
-        buildString { bytes.forEach { append(it.toInt().toChar()) } }.containsAnyFilter(filters)
-    } catch (error: OutOfMemoryError) {
-        //if OutOfMemoryError, we don't include the byte array in the conditional
-        SentryLogcatAdapter.e("OutOfMemoryError", "Out of memory error occurred: ${error.message}")
-        false
+    filters.isEmpty() || filters.any { bytes.containsSequence(it.toByteArray()) }
+
+/**
+ * Returns whether [sequence] occurs as one unbroken run anywhere in this array. An empty sequence
+ * always occurs.
+ */
+private fun ByteArray.containsSequence(sequence: ByteArray): Boolean {
+    // The range is empty when the sequence is longer than the array.
+    for (start in 0..size - sequence.size) {
+        var matched = 0
+        while (matched < sequence.size && this[start + matched] == sequence[matched]) {
+            matched++
+        }
+        if (matched == sequence.size) {
+            return true
+        }
     }
+    return false
+}
 
 /**
  * Returns whether the application is on release mode or not.
@@ -57,20 +71,13 @@
     config.tags.forEach { (key, value) -> setTag(key, value) }
 
     beforeSend = SentryOptions.BeforeSendCallback { event, hint ->
-        hint.threadDump?.bytes?.let {
-            // An empty filter list always matches; bytes too large to decode count as no match, so
-            // such events are dropped here.
-            if (!bytesMatchFilters(it, config.filters)) {
-                return@BeforeSendCallback null
-            }
-        }
-
-        // Events are kept only when their throwable's stack trace contains a filter, or has any
-        // throwable if filters are empty; events with no throwable fall through to null.
-        if (event.throwable?.throwableMatchesFilters(config.filters) == true) {
+        // Events that fail the filters, or have neither a throwable nor a thread dump to check,
+        // fall through to null.
+        if (event.matchesFilters(hint.threadDump?.bytes, config.filters)) {
             val setConfig = this
             setConfig.release = config.tags["release"]
             event.tags?.forEach { (key, value) -> setConfig.setTag(key, value) }
+            // An event kept on its thread dump alone has no stack trace, so nothing is logged.
             event.throwable?.stackTraceToString()?.let {
                 Logger.getInstance().log(Logger.LogLevel.ERROR, it)
             }
@@ -93,6 +100,7 @@
         isAttachScreenshot = sentryProperties.enabled
         enableAllAutoBreadcrumbs(sentryProperties.captureUncaught)
         isAnrEnabled = true
+        // beforeSend needs this dump to keep ANR events that have no throwable.
         isAttachAnrThreadDump = true
     }
 }
@@ -106,3 +114,19 @@
         // beforeSend.
         filters.isEmpty() || filters.any { stackTraceToString().contains(it) }
     }.getOrDefault(false)
+
+/**
+ * Decides from the event's throwable and the bytes of its thread dump whether it passes the
+ * filters.
+ *
+ * A thread dump that matches no filter rules the event out, whatever its throwable contains.
+ * Otherwise the throwable decides when there is one, and an event without a throwable is kept
+ * only if it came with a thread dump.
+ */
+private fun SentryEvent.matchesFilters(threadDump: ByteArray?, filters: List<String>): Boolean {
+    if (threadDump != null && !bytesMatchFilters(threadDump, filters)) {
+        return false
+    }
+    // A dump still present here has matched, so it can stand in for a missing throwable.
+    return throwable?.throwableMatchesFilters(filters) ?: (threadDump != null)
+}
